Creating a health monitoring dashboard can send the server a mismatched pair of configurations if the configuration changes while the name prompt is open. The proposed configuration should differ from the prior one only by the new dashboard, so nobody else's change is passed off as part of this request.

The action takes a snapshot, currentConfig, before prompting. The duplicate checks use it, and it goes to the server as the prior configuration. The new configuration does not start from it, though: addNewDashboardToConfiguration calls getCurrentCopy again once the name is accepted and appends the dashboard to a deep copy of that. The prompt can stay open for any length of time, and the client's copy can probably be refreshed meanwhile, so the two halves of the request may describe different starting points.

Suppose the snapshot holds A and B, another admin adds C while the prompt is open, and the user enters Ops. Today the prior configuration is A, B and the new one is A, B, C, Ops, so C looks like part of this request. If the other admin adds Ops instead, the name passes the check against the snapshot and the new configuration becomes A, B, Ops, Ops. Built from the snapshot, the new configuration is A, B, Ops in both cases, exactly one dashboard more than the prior one.

I could take a fresh snapshot after the prompt, but the name would then have to be checked again against it, and the prompt loop reworked. Reusing the snapshot that the name was validated against is smaller and keeps all three uses consistent. The deep copy has to stay, because appending directly to the snapshot's list would alter the prior configuration too. The name-only method is protected, so I keep it working from the current copy and let it delegate to a variant that takes the base configuration.

One consequence needs checking: a concurrent change such as C is no longer in the proposed configuration. The server receives the prior configuration as well, so it probably uses it to refuse or reconcile a stale request, but that should be confirmed. A test should pin down that the base configuration keeps its dashboards, that the result has exactly one more with the given name, and that a change to the current configuration after the snapshot does not leak into the result.

@@ -44,8 +44,8 @@
     // ----------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The snapshot is taken once, before prompting. The duplicate checks use it, and it is
-        // passed to the server as the prior configuration.
+        // The snapshot is taken once, before prompting. The duplicate checks use it, the new
+        // configuration is built from it, and it is passed to the server as the prior one.
         final SlaDashboardsConfiguration currentConfig = ClientSlaDashboardsConfiguration.getCurrentCopy();
 
         String priorName = "";
@@ -85,7 +85,7 @@
         } while (!inputGood);
 
         // After the loop, priorName holds the accepted, trimmed name.
-        final SlaDashboardsConfiguration newConfig = addNewDashboardToConfiguration(priorName);
+        final SlaDashboardsConfiguration newConfig = addNewDashboardToConfiguration(currentConfig, priorName);
 
         new SwingRmiCall("Creating Service Level Dashboard") {
             @Override
@@ -96,9 +96,16 @@
     }
 
     protected SlaDashboardsConfiguration addNewDashboardToConfiguration(String name) {
-        // Works on a deep copy of a fresh current copy, so the list the new dashboard is appended
-        // to is not the snapshot's.
-        SlaDashboardsConfiguration newConfig = ClientSlaDashboardsConfiguration.getCurrentCopy().getDeepCopy();
+        return addNewDashboardToConfiguration(ClientSlaDashboardsConfiguration.getCurrentCopy(), name);
+    }
+
+    /**
+     * Build a configuration that differs from baseConfig only by a new dashboard with the given name.
+     */
+    protected SlaDashboardsConfiguration addNewDashboardToConfiguration(SlaDashboardsConfiguration baseConfig,
+        String name) {
+        // Works on a deep copy, so the list the new dashboard is appended to is not baseConfig's.
+        SlaDashboardsConfiguration newConfig = baseConfig.getDeepCopy();
         newConfig.getDashboards().add(new SlaDashboard(name));
         return newConfig;
     }
